The scene editor's pager always offers triggers, conditions and actions, and the host has no way to leave one out. For a scene where conditions make no sense, the user still has to swipe through a page with nothing useful on it. Let the host hide the conditions page and bring it back, before the pager is shown or while it is on screen. The triggers and actions pages must keep their contents when that happens, and the host must be able to tell which page sits at a position. Hosts that ask for nothing keep all three pages as today.

The adapter treats position and page as the same thing. `createFragment` switches directly on `position`, where 0 is triggers, 1 is conditions and 2 is actions, and `getItemCount` returns the literal 3. A host can pass a device id and a scene id, but nothing about which pages it wants. Simply returning 2 from the count would drop actions, not conditions, because the last position is the one that goes. The need is therefore a separation between where a page sits and which page it is.

I keep the existing numbers as page numbers and add a small private mapping, `getPage`. While conditions are shown it returns the position untouched. While they are hidden, every position from 1 upward moves on by one. With all pages shown, position 1 gives page 1, a `SceneConditionsFragment`, exactly as now. With conditions hidden, position 1 gives page 2, so the pager gets the actions fragment there, whereas the present switch can only ever answer position 1 with conditions. Position 0 is triggers in both cases.

Changing the count and the switch is not enough, because `FragmentStateAdapter` tracks its fragments and their saved state by item id, and the inherited id is the position. If actions moved from position 2 to position 1 under that scheme, it would take over the id that belonged to conditions, and the pager could reuse the wrong fragment or throw away the right one. So `getItemId` has to return the page number. The library asks for `containsItem` to be overridden along with it: the inherited check compares the id with the item count, and with two pages it would reject id 2, which is precisely the actions page that is still there.

With the default setting these ids equal the positions, so they are the same ids the pager uses today. That matters for state that is saved and restored across a configuration change: the keys do not shift for a host that never touches the option. It also gives the host a public way to ask what is at a position, since `getItemId` answers 0, 1 or 2 for triggers, conditions or actions. Any tab titles that the host picks by bare position would need to go through it once it hides the page; I have to check how the titles are chosen before anyone turns the option on.

For the option itself I prefer a setter, `setConditionsShown`, over another constructor argument. A constructor flag would force the host to build a new adapter to change its mind, and that would rebuild triggers and actions as well. With a setter the adapter can report one inserted or one removed item at position 1, and the other two pages keep their ids and so their fragments. I also considered a general list of pages, but triggers and actions look like the parts a scene cannot do without, so a single switch is the smaller promise.

`mFragments` needs the same treatment. It is keyed by position today, and after hiding conditions an actions fragment created at position 1 would overwrite the conditions entry, while an older actions entry might linger under 2. Keyed by page number, each entry always means the same page. When the page is hidden I also remove its entry, so the map does not hold on to a fragment that the pager is about to discard.

A few cases deserve care. Calling the setter with the value it already has must do nothing, because a second removal notice for an item that is already gone would leave the pager inconsistent with the count. An unexpected position still ends in the plain `Fragment` of the default branch: with conditions hidden, position 2 maps to page 3, which no case handles. Hiding the page drops its fragment and any state the pager saved for it, so edits that live only in that fragment are lost, and showing it again builds a fresh one. I say so in the method's comment. The flag is not saved by the adapter either, so a recreated host has to set it again before attaching the adapter.

The existing caller, `SceneDetailFragment`, constructs the adapter with three arguments and sets the offscreen page limit to the item count minus one. Neither the constructor nor the default count changes, so it still gets a limit of 2. If a host hides conditions before computing that limit, it gets 1, which is valid and covers both pages, though it would want to raise the limit if it later shows the page again.

A test should pin down the default first: count 3, ids 0, 1 and 2, and all three contained. After hiding, the count is 2, the ids are 0 and 2, `containsItem(1)` is false and `containsItem(2)` is true, and `createFragment(1)` returns a `SceneActionsFragment`. Showing the page again restores the first set of answers, and repeating a call sends no second notification. On a device I would also hide conditions while it is the current page, to confirm that the pager settles on a neighbour.

@@ -2,8 +2,8 @@
  * Provides the three pages of a scene editor inside a ViewPager2: triggers, conditions and
  * actions, each for the same device id and scene id. FragmentStateAdapter calls createFragment
  * whenever it needs a page, and each call builds a new fragment, passes it the device and scene
- * ids through setters, and records it by position. The page count is fixed at three, matching the
- * three positions the switch handles.
+ * ids through setters, and records it by page number. All three pages show by default; the host can
+ * hide the conditions page, and the actions page then directly follows the triggers page.
  */
 package com.telvilix.adapters;
 
@@ -24,12 +24,22 @@
 public class SceneViewPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Holds the fragment most recently created for each position; a later call for the same
-     * position replaces the entry.
+     * Number of pages while none is hidden.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Page number of the conditions page, and also its position whenever it is shown.
+     */
+    private static final int CONDITIONS_PAGE = 1;
+
+    /**
+     * Holds the fragment most recently created for each page number; a later call for the same
+     * page replaces the entry.
      */
     private final HashMap<Integer, Fragment> mFragments = new HashMap<>();
     private final String mDeviceId;
     private final int mSceneId;
+    private boolean mConditionsShown = true;
 
     public SceneViewPagerAdapter(final Fragment fragment, final String deviceId, final int sceneId) {
         super(fragment);
@@ -41,20 +51,21 @@
     @Override
     public Fragment createFragment(final int position) {
         // Every request gets a new instance, since the adapter does not allow reuse. The latest
-        // instance for each position is still kept in mFragments.
+        // instance for each page is still kept in mFragments.
+        final int page = getPage(position);
         Fragment fragment = null;
 
         if (fragment == null) {
-            // Position 0 is triggers, 1 is conditions and 2 is actions; each gets the same device
-            // id and scene id.
-            switch (position) {
+            // Page 0 is triggers, 1 is conditions and 2 is actions; each gets the same device id
+            // and scene id.
+            switch (page) {
                 case 0: {
                     fragment = new SceneTriggersFragment();
                     ((SceneTriggersFragment) fragment).setDeviceId(mDeviceId);
                     ((SceneTriggersFragment) fragment).setSceneId(mSceneId);
                     break;
                 }
-                case 1: {
+                case CONDITIONS_PAGE: {
                     fragment = new SceneConditionsFragment();
                     ((SceneConditionsFragment) fragment).setDeviceId(mDeviceId);
                     ((SceneConditionsFragment) fragment).setSceneId(mSceneId);
@@ -73,8 +84,8 @@
                 }
             }
 
-            // Overwrites any earlier fragment stored for this position.
-            mFragments.put(position, fragment);
+            // Overwrites any earlier fragment stored for this page.
+            mFragments.put(page, fragment);
         }
 
         return fragment;
@@ -82,8 +93,48 @@
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of positions the switch in createFragment maps to scene
-        // pages.
-        return 3;
+        // PAGE_COUNT must stay equal to the number of scene pages the switch in createFragment
+        // handles.
+        return mConditionsShown ? PAGE_COUNT : PAGE_COUNT - 1;
+    }
+
+    /**
+     * Returns the page number at a position: 0 for triggers, 1 for conditions and 2 for actions.
+     * A page keeps its number, and so its fragment, when its position changes.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return getPage(position);
+    }
+
+    @Override
+    public boolean containsItem(final long itemId) {
+        if (itemId == CONDITIONS_PAGE) {
+            return mConditionsShown;
+        }
+        return itemId >= 0 && itemId < PAGE_COUNT;
+    }
+
+    /**
+     * Shows or hides the conditions page. Hiding it discards its fragment, and showing it again
+     * creates a new one. The choice is not saved with the state of the pager.
+     */
+    public void setConditionsShown(final boolean shown) {
+        if (mConditionsShown == shown) {
+            return;
+        }
+
+        mConditionsShown = shown;
+        if (shown) {
+            notifyItemInserted(CONDITIONS_PAGE);
+        } else {
+            mFragments.remove(CONDITIONS_PAGE);
+            notifyItemRemoved(CONDITIONS_PAGE);
+        }
+    }
+
+    private int getPage(final int position) {
+        // Positions from the hidden conditions page onwards belong to the page after them.
+        return !mConditionsShown && position >= CONDITIONS_PAGE ? position + 1 : position;
     }
 }
